Normality text is understood only in its exact internal spelling. The labels users read, by default "Normal" and "Alert", are not recognised when they come back as input: a search for "Alert" compares the column with that literal word, and a value "Normal" is displayed as abnormal. Searching, display and conversion for storage should accept the configured labels as well as the known words, ignoring case and surrounding spaces, with blank text counting as unknown. A label shared by both states should decide nothing. Unrecognised text, and the numeric lookup used by other code, must behave as today.

The gap is a round trip that does not close. displayText turns a stored value into a label, which is "Normal" or "Alert" unless the configuration says otherwise, but nothing turns that label back into a value. convertValue catches null, empty text, UNKNOWN, 0 and MED first, then looks in DCM_PROPETIES, which is keyed by exact upper-case words and stored numbers. Anything else comes back untouched, and that includes the text the class itself has just shown.

The effect on display is the worst of it, because it is wrong without being obviously wrong. displayText shows the normal label only when convertValue returns exactly "NORMAL". Given "Normal", convertValue returns "Normal", the comparison fails, and with default settings the user reads "Alert". An alert shown for a value that plainly says normal is a bad answer from a normality index.

Searching fails more quietly. convertSQL passes the result of convertValue to SQL_PROPERTIES, so "Alert" gives null. filterSQLEqualsClause then falls into its last branch and builds a clause such as f = 'Alert' for a field f, assuming the encoding leaves plain letters alone. The column holds -10, 0 or 10, so the search probably finds nothing, although the user typed precisely what the screen displays.

The smallest repair would be to upper-case the text before the existing lookup. That mends "Normal", since it happens to spell the word NORMAL, but not "Alert", and not any label a site has chosen for itself. The labels live in the configuration and can change while the program runs, so they cannot be loaded into a static table either. They have to be read when they are needed, as the getters already do.

I also do not want to place a third lookup beside two tables that already overlap. SQL_PROPERTIES and DCM_PROPETIES each describe the same three states from a different side, and a label would have to lead through both. So I describe each state once, with its word, its stored number and an optional synonym, which is MED for the unknown state. One method resolves text to a state, and a second settles unknown as normal or abnormal according to isUnknownNormal. convertValue, displayText and convertSQL each take what they need from the settled state.

The order of matching matters. Fixed words and stored numbers come first and labels only afterwards, so no configured label can change the meaning of "10", "MED" or "ABNORMAL". This keeps every input that is recognised today on its present result. It also means that stored numbers never cause a label lookup while resolving, so displaying ordinary database values costs no extra reading of the configuration for that step.

Two labels can be the same, since nothing in the reading of them prevents it. In that case the text matches both states or neither, and I treat both cases alike: no state is resolved. Picking one would silently turn a search into a guess. convertValue then returns the text unchanged, convertSQL returns null and the search compares the raw text, exactly as now. If only one label matches, there is no doubt and that state wins.

Spaces around the text are trimmed before matching, and the label is trimmed as well, so a stray space in the configuration does no harm. A consequence is that text made only of spaces now means unknown, as empty text already does. Today convertValue returns a blank string as it is, so the filter compares the field with blanks. Treating blank as empty agrees with getNumeric, which already trims when it checks for blank input and answers 0. I compare with equalsIgnoreCase instead of upper-casing, which keeps the default locale out of it.

getNumeric is the one place where I deliberately do not widen the match. The indicator macros first test whether getNumeric gives 0, replace the value by a default in that case, and then compare it with the exact word "NORMAL". If getNumeric began to answer 10 for "Normal", that replacement would be skipped, the comparison would fail and the macro would show the abnormal label. RegisterDicomFile also feeds it the output of getMinNormalityStatus. So it keeps accepting only exact words and numbers, and everything else stays 0.

Its body does have to change, because it reads SQL_PROPERTIES. Under the new lines it walks the three states with an exact comparison and parses the stored number of the match. null matches no state and falls to 0, as do "foo" and blank text; "MED" matches the unknown state, whose number is also 0. The stored texts are fixed integers, so there is nothing left to parse that could fail, and the catch that swallowed every Throwable has no purpose any more.

In filterSQLEqualsClause the branches stay as they are, since each clause is already right once the text is understood. What I do change is that convertSQL is called once and its result kept. Today an abnormal search converts the text twice, once for each test. With labels taking part, each conversion may read configuration that is allowed to change at any time, and two readings in one decision could disagree. One conversion gives one answer for choosing the branch.

Take "Alert" with default labels and unknown counting as normal. Now convertValue gives "Alert", convertSQL gives null and the filter compares the field with 'Alert'. Afterwards resolution finds no fixed name, finds the abnormal label, and convertSQL gives "-10", so the clause is f = '-10'. If unknown does not count as normal, the same input also takes in 0 and NULL, which are the rows that display as "Alert" under that setting.

Take " normal " next. Now convertValue hands it back with its spaces, displayText shows "Alert" and convertSQL gives null. Afterwards trimming and the case-blind comparison find the normal state, displayText shows "Normal", and convertSQL gives "10". With unknown counting as normal, the filter becomes f = '10' OR f = '0' OR f IS NULL, the same clause that "NORMAL" already produces. Text such as "x" still resolves to nothing: convertSQL stays null and the filter still compares the raw, untrimmed text.

A test should pin the round trip first: for both labels, under default and custom settings, converting the output of displayText must lead back to "10" or "-10". It should then check mixed case, surrounding spaces and blank text under both values of isUnknownNormal, and that two equal labels resolve to nothing. Finally it should hold getNumeric to its present answers, with 0 for "Normal", "Alert", "MED" and null, and -10 and 10 for the exact words, because the macros depend on that strictness.

@@ -1,7 +1,8 @@
 /*
  * Maps a normality index between its stored numbers (-10, 0, 10), the words ABNORMAL, UNKNOWN and
- * NORMAL, and the labels shown to users. convertValue reduces any input to one of these words, and
- * displayText, convertSQL and filterSQLEqualsClause all build on it. The getters read the GUI
+ * NORMAL, and the labels shown to users. resolveState reads all of these forms in any case, and
+ * convertValue, displayText, convertSQL and filterSQLEqualsClause build on it. getNumeric takes
+ * only the exact words and numbers. The getters read the GUI
  * configuration on every call, so a changed setting takes effect at once. The setters write into
  * gui.conf under the CONF directory.
  */
@@ -20,47 +21,55 @@
 * A class for display of normality (normality index).
 * The value is stored in DB as -10/0/10 and is displayed
 * according to the normality settings (normal/abnormal
-* labels, unknown treated as normal or not, etc.)
+* labels, unknown treated as normal or not, etc.).
+* The labels are also understood as input, so that
+* a search for a displayed text finds its values.
 */
 public class IMTypeni extends IMTypeEnum
 {
 
 	public static final String NORMALITYLABEL = "nameOfNormality";
 	/**
-	 * Maps both the word and the stored number to the stored number. convertSQL only passes it
-	 * what convertValue returns, which is NORMAL, ABNORMAL or unmapped text.
-	 */
-	private static Properties SQL_PROPERTIES;
-	/**
-	 * Maps words, numbers and MED to a word. Because convertValue catches 0, UNKNOWN and MED
-	 * first, only the ABNORMAL, NORMAL, -10 and 10 entries are reached from there.
-	 */
-	private static Properties DCM_PROPETIES;
-	private static String[] VALUE_ORDER;
-
-	static
-	{
-		// Only the two definite values are offered as choices, so the unknown state 0 is never
-		// listed.
-		VALUE_ORDER = new String[] { "-10", "10"};
-		SQL_PROPERTIES = new Properties();
-		SQL_PROPERTIES.setProperty("ABNORMAL", "-10");
-		SQL_PROPERTIES.setProperty("UNKNOWN", "0");
-		SQL_PROPERTIES.setProperty("NORMAL", "10");
-		SQL_PROPERTIES.setProperty("-10", "-10");
-		SQL_PROPERTIES.setProperty("0", "0");
-		SQL_PROPERTIES.setProperty("10", "10");
-
-		DCM_PROPETIES = new Properties();
-		DCM_PROPETIES.setProperty("ABNORMAL", "ABNORMAL");
-		DCM_PROPETIES.setProperty("MED", "UNKNOWN");
-		DCM_PROPETIES.setProperty("NORMAL", "NORMAL");
-
-		DCM_PROPETIES.setProperty("-10", "ABNORMAL");
-		DCM_PROPETIES.setProperty("0", "UNKNOWN");
-		DCM_PROPETIES.setProperty("10", "NORMAL");
-
-	}
+	 * One state of the normality index with the fixed texts that stand for it: the word, the
+	 * number stored in DB and an optional synonym. The configured labels are not kept here,
+	 * because they can change at any time.
+	 */
+	private static class NormalityState
+	{
+		final String word;
+		final String stored;
+		final String synonym;
+
+		NormalityState(String word, String stored, String synonym)
+		{
+			this.word = word;
+			this.stored = stored;
+			this.synonym = synonym;
+		}
+
+		boolean isNamed(String text)
+		{
+			return word.equals(text)
+				|| stored.equals(text)
+				|| (synonym != null && synonym.equals(text));
+		}
+
+		boolean isNamedIgnoreCase(String text)
+		{
+			return word.equalsIgnoreCase(text)
+				|| stored.equals(text)
+				|| (synonym != null && synonym.equalsIgnoreCase(text));
+		}
+	}
+
+	private static final NormalityState ABNORMAL = new NormalityState("ABNORMAL", "-10", null);
+	private static final NormalityState UNKNOWN = new NormalityState("UNKNOWN", "0", "MED");
+	private static final NormalityState NORMAL = new NormalityState("NORMAL", "10", null);
+	private static final NormalityState[] STATES = { ABNORMAL, UNKNOWN, NORMAL };
+
+	// Only the two definite values are offered as choices, so the unknown state 0 is never
+	// listed.
+	private static final String[] VALUE_ORDER = { ABNORMAL.stored, NORMAL.stored };
 
 	public static boolean isNormalByDefault()
 	{
@@ -84,6 +93,10 @@
 		return IMEnv.getConfigProperty(IMEnv.GUI_CONF, NORMALITYLABEL, "Normal:");
 	}
 
+	/**
+	 * The label shown for normal values. Like the label from getAbnormalValue, it is also
+	 * accepted as input, see resolveState.
+	 */
 	public static String getNormalValue()
 	{
 		return IMEnv.getConfigProperty(IMEnv.GUI_CONF, "normalValue", "Normal");
@@ -139,34 +152,73 @@
 	 * a normalized value
 	 * Setting  the unknownNormal to true changes the
 	 * unknown normality behaviour.
+	 * The configured labels are accepted as well, and
+	 * neither case nor surrounding spaces matter.
 	 */
 	public static String convertValue(String normalityDCM)
 	{
-		// unknown normality is considered abnormal unless unknownNormal is set
-		if (null == normalityDCM || normalityDCM.length() == 0
-			|| "UNKNOWN".equals(normalityDCM)
-			|| "0".equals(normalityDCM)
-			|| "MED".equals(normalityDCM))
-		{
+		NormalityState state = settledState(normalityDCM);
+		// Text that stands for no state, such as "x", comes back unchanged.
+		return state == null ? normalityDCM : state.word;
+	}
+
+	/**
+	 * Resolves the text and settles the unknown state, so that the result is NORMAL, ABNORMAL
+	 * or null for text that stands for no state.
+	 */
+	private static NormalityState settledState(String text)
+	{
+		NormalityState state = resolveState(text);
+		if (state == UNKNOWN)
+		{
+			// unknown normality is considered abnormal unless unknownNormal is set
 			// Example: with isUnknownNormal true, "MED" gives NORMAL; with it false, "" gives
 			// ABNORMAL.
-			return isUnknownNormal() ? "NORMAL" : "ABNORMAL";
-		}
-
-		if (DCM_PROPETIES.containsKey(normalityDCM))
-		{
-			return (String) DCM_PROPETIES.get(normalityDCM);
-		}
-
-		// Text not in DCM_PROPETIES, such as lowercase "normal", comes back unchanged.
-		return normalityDCM;
+			return isUnknownNormal() ? NORMAL : ABNORMAL;
+		}
+		return state;
+	}
+
+	/**
+	 * Finds the state a text stands for, or null if there is none. Missing and blank text is
+	 * UNKNOWN. The fixed words and numbers go before the configured labels, so a label can
+	 * never change their meaning.
+	 */
+	private static NormalityState resolveState(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN;
+		}
+		for (int i = 0; i < STATES.length; i++)
+		{
+			if (STATES[i].isNamedIgnoreCase(trimmed))
+			{
+				return STATES[i];
+			}
+		}
+
+		boolean isNormalLabel = isLabel(trimmed, getNormalValue());
+		boolean isAbnormalLabel = isLabel(trimmed, getAbnormalValue());
+		if (isNormalLabel == isAbnormalLabel)
+		{
+			// Either no label matches, or both labels are the same and decide nothing.
+			return null;
+		}
+		return isNormalLabel ? NORMAL : ABNORMAL;
+	}
+
+	private static boolean isLabel(String trimmedText, String label)
+	{
+		return label != null && trimmedText.equalsIgnoreCase(label.trim());
 	}
 
 	public String displayText(String storedText)
 	{
-		// Only input that converts to NORMAL shows the normal label. Everything else shows the
+		// Only input that settles as NORMAL shows the normal label. Everything else shows the
 		// abnormal label, including unmapped text and unknown values when unknown is not normal.
-		if ("NORMAL".equals(convertValue(storedText)))
+		if (settledState(storedText) == NORMAL)
 		{
 			return getNormalValue();
 		}
@@ -202,8 +254,9 @@
 
 	public String convertSQL(String text)
 	{
-		// Yields "10" or "-10", or null for text that convertValue leaves unmapped, such as "x".
-		return SQL_PROPERTIES.getProperty(convertValue(text));
+		// Yields "10" or "-10", or null for text that stands for no state, such as "x".
+		NormalityState state = settledState(text);
+		return state == null ? null : state.stored;
 	}
 
 	public String[] enumValues()
@@ -213,26 +266,18 @@
 
 	public static int getNumeric(String value)
 	{
-		int res = 0;
-		try
-		{
-			// Unlike convertSQL, this skips convertValue. Blank input and keys not in
-			// SQL_PROPERTIES fall back to the unknown value 0, so "ABNORMAL" gives -10, while
-			// "MED" and "foo" give 0. The catch also leaves res at 0.
-			if (null == value || value.trim().length() == 0)
-				res = Integer.parseInt(SQL_PROPERTIES.getProperty("UNKNOWN"));
-			else
-			{
-				res =
-					Integer.parseInt(
-						SQL_PROPERTIES.getProperty(
-							value,
-							SQL_PROPERTIES.getProperty("UNKNOWN")));
+		// Unlike convertSQL, this takes only the exact words and numbers. Labels, other spellings
+		// and blank input count as the unknown value 0, so "ABNORMAL" gives -10, while "MED",
+		// "Normal" and "foo" give 0. Callers compare a value that is not 0 with the exact word
+		// NORMAL, so a looser match here would mislead them.
+		for (int i = 0; i < STATES.length; i++)
+		{
+			if (STATES[i].isNamed(value))
+			{
+				return Integer.parseInt(STATES[i].stored);
 			}
-		} catch (Throwable t)
-		{
-		}
-		return res;
+		}
+		return Integer.parseInt(UNKNOWN.stored);
 	}
 
 	/**
@@ -258,13 +303,16 @@
 		String dbField,
 		String userEnteredStr)
 	{
-		String normal = SQL_PROPERTIES.getProperty("NORMAL");
-		String abnormal = SQL_PROPERTIES.getProperty("ABNORMAL");
-		String unknown = SQL_PROPERTIES.getProperty("UNKNOWN");
+		String normal = NORMAL.stored;
+		String abnormal = ABNORMAL.stored;
+		String unknown = UNKNOWN.stored;
+		// Converted only once, because the labels are read from the configuration each time and
+		// both tests below must see the same answer.
+		String stored = convertSQL(userEnteredStr);
 		String sql = "";
 		// A search for normal matches 10, plus 0 and NULL when unknown counts as normal. A search
 		// for abnormal mirrors this, adding 0 and NULL only when unknown does not count as normal.
-		if (normal.equals(convertSQL(userEnteredStr)))
+		if (normal.equals(stored))
 		{
 			if (isUnknownNormal())
 			{
@@ -287,7 +335,7 @@
 						+ Helper.sqlEncode(normal)
 						+ "'";
 			}
-		} else if (abnormal.equals(convertSQL(userEnteredStr)))
+		} else if (abnormal.equals(stored))
 		{
 			if (isUnknownNormal())
 			{
@@ -312,8 +360,8 @@
 			}
 		} else
 		{
-			// Reached only when convertSQL returns null, that is for text that convertValue cannot
-			// map. The raw text is then compared after sqlEncode.
+			// Reached only when convertSQL returns null, that is for text that is no known word,
+			// number or unambiguous label. The raw text is then compared after sqlEncode.
 			sql =
 				dbField + " = '" + Helper.sqlEncode(userEnteredStr) + "'";
 		}
